In the post body editor, pressing backspace with the cursor at the very start of a paragraph does nothing. An author who wants to drop the picture above it, or join two paragraphs, has no way to do so from the text. Backspace there should take away the previous paragraph's picture, if one is shown, and bring its text into the current paragraph, keeping the current paragraph's own picture. Text from either side of a removed picture should stay on separate lines. The cursor should stay at the join. Screens that pass in a list will see the previous entry leave it.

Each paragraph of the body is its own EditText, with that paragraph's image placed under it. The only thing that changes a paragraph's data from the keyboard is the text watcher, whose afterTextChanged stores the field's text in the item. When the cursor sits at offset zero, backspace has nothing to delete inside that field, so no text changes, the watcher stays silent, and the item list is left as it is. To the author the body looks like one continuous document, yet the boundary between two paragraphs is a wall.

What sits directly above the start of paragraph n is the image of paragraph n minus one, or its text when no image shows. So the expected meaning of backspace there is clear: remove that image if there is one, and let the two texts meet. I want to express this in the item list itself, because the rows read and write the caller's own items and the list is what the screen works with afterwards.

The main choice is which of the two items survives. Keeping the previous one and appending to it looks natural, but then I have to strip its image and move the current item's image across, which means touching the bitmap, the local path and the URL. Keeping the current item is much simpler. I put the previous text in front of its text and remove the previous entry. The removed entry takes its image with it, the surviving item keeps its own image untouched, and the only write to an item is setContent, which the watcher already does.

I considered a long press on the image as the trigger. It would cover only pictures, leaving two plain paragraphs unjoinable, and on the last paragraph there is no following item to receive the text. Backspace at the start of a field always has a current item to merge into, and the first paragraph, which has nothing above it, simply declines.

The key handling belongs on the field as a key listener that reacts to KEYCODE_DEL on key down, and only when both selection ends are zero. A selection that starts at zero but covers some text must still delete that text in the usual way. When the merge declines, the listener returns false, so the field's own handling goes on. Some soft keyboards may delete through the input connection without sending a key event; that is worth checking on real devices, and in that case the behaviour is just what it is today.

Take two items, the first with content "早上" and a non-blank URL, the second with content "晚上" and no image. Under the present lines, backspace at the start of "晚上" leaves both contents and the list of two as they are. Under the new lines the previous entry goes, the list has one item, and its content is "早上\n晚上" with the cursor at offset 3, just before "晚上". A further backspace is then ordinary editing and removes the line break.

If the first item in that example has no image at all, there is nothing to separate, so the result is "早上晚上" with the cursor at offset 2. The line break appears only when an image is shown above and both texts are non-empty. With an empty current paragraph the result is just "早上" with the cursor at its end, and with an empty previous one the result is "晚上" with the cursor at 0. That avoids a stray blank line after removing a picture.

Whether the previous paragraph shows an image has to be decided by the same rule that draws it. The present chain tries the bitmap, then a local file that exists, then a URL that is not blank, and otherwise hides the view. I move the two longer conditions into small helpers and use them in both places. A paragraph whose local file is gone and whose URL is blank shows no picture, and so counts as having none when the texts meet. The order of the chain stays as it is.

Trimming needs the same care. The field shows trimmed content, while the item keeps the untrimmed text until the user edits. If I joined the raw contents, hidden spaces would surface in the middle of the joined text and the cursor offset could miss the join. So the merge uses the text as it is shown on load, through one helper that also treats null content as empty. Since both halves are trimmed, the joined text does not shrink when the row is loaded again, and the offset stays valid.

Changing the list shifts positions, and each field carries its position as a tag, so the rows must be redrawn with notifyDataSetChanged. That redraw is not immediate. Until it happens the old field is still on screen and its watcher still writes to the surviving item. If I set the content only on the item, a quick keystroke would overwrite the joined text with the old text. I therefore put the joined text into the field and let the watcher store it. For the same reason the merge first checks that the item is still at its captured position, so a repeated key cannot remove a second entry by a stale index.

The redraw probably replaces the focused field with a new one, which would drop the cursor. I remember the surviving item and the offset, and when a row for that item is built, a posted action gives its field focus and sets the selection. I match on the item and not on a position, because positions are exactly what has just moved. A list view may build rows only to measure them, so the action does nothing for a field without a window token, and the request stays open for the row that is really attached. The offset is also capped at the field's length.

If the merged row ends up scrolled out of view, the request waits until the row is built. To keep it from pulling the cursor away later, typing in any other paragraph cancels it. Typing in the merged item's own field does not, since that can be the old field in the short time before the redraw.

PubliserTopic builds the adapter with its own topicItems list, a positionHandler and an edit text listener, and the constructor keeps its shape, so it compiles as before. It will notice the list getting shorter by one. Focusing the new field probably goes through the same focus reporting as a tap, which would bring the screen's idea of the current position up to date. What still has to be checked is whether an image upload in progress refers to its paragraph by index, because that index can now move.

Tests should pin the joined content, the list size and the cursor for three cases: an image between two texts, no image between them, and one side empty. They should also check that the surviving item is the same object as before, so its own image is intact, that backspace in the first paragraph changes nothing, that a non-empty selection starting at zero does not merge, and that a second key press before the redraw does not remove another entry. A case with padded content such as " 早上 " guards the trimming rule.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,9 +44,16 @@
 
     /**
      * The caller's own list; rows read and write its items, so after adding or removing items the
-     * adapter must be redrawn to rebind positions and tags.
+     * adapter must be redrawn to rebind positions and tags. Backspace at the start of a paragraph
+     * removes the previous item from this list and redraws by itself.
      */
     private final ArrayList<TopicItem> topicItems;
+    /**
+     * The item whose field takes focus once its row is rebuilt after a merge, or null, and the
+     * cursor offset it gets then.
+     */
+    private TopicItem pendingFocusItem;
+    private int pendingSelection;
     private final Context context;
     /**
      * Receives arg1 = position and arg2 = POSITION_MESSAGE_FLAG whenever a body field gains focus.
@@ -108,9 +116,9 @@
         // falls through to the URL.
         if (item.getBitmap() != null) {
             image.setImageBitmap(item.getBitmap());
-        } else if (!TextUtils.isEmpty(item.getLocalUrl()) && new File(item.getLocalUrl()).exists()) {
+        } else if (hasLocalImage(item)) {
             Glide.with(context).load(new File(item.getLocalUrl())).into(image);
-        } else if (!TextUtils.isEmpty(item.getUrl()) && !TextUtils.isEmpty(item.getUrl().trim())) {
+        } else if (hasRemoteImage(item)) {
             Glide.with(context).load(item.getUrl()).into(image);
         } else {
             image.setVisibility(View.GONE);
@@ -132,7 +140,7 @@
         }
         // The shown text is trimmed, but the item keeps its untrimmed content until the user
         // edits. setText runs before the watcher is added, so loading does not write back.
-        contentEdit.setText(item.getContent() == null ? "" : item.getContent().trim());
+        contentEdit.setText(shownText(item));
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,6 +154,10 @@
             public void afterTextChanged(Editable s) {
                 // Stores the full, untrimmed text on every change.
                 item.setContent(s.toString());
+                // Typing in another paragraph cancels a cursor move that is still waiting.
+                if (pendingFocusItem != item) {
+                    pendingFocusItem = null;
+                }
             }
         });
         contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -163,6 +175,32 @@
                 }
             }
         });
+        contentEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // With a selection, or with text before the cursor, backspace edits as usual.
+                return keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && contentEdit.getSelectionStart() == 0
+                        && contentEdit.getSelectionEnd() == 0
+                        && mergePrevious(contentEdit, item, position);
+            }
+        });
+        if (item == pendingFocusItem) {
+            contentEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Rows built only for measuring are never attached; leave the request open
+                    // for the row that is.
+                    if (item != pendingFocusItem || contentEdit.getWindowToken() == null) {
+                        return;
+                    }
+                    pendingFocusItem = null;
+                    contentEdit.requestFocus();
+                    contentEdit.setSelection(Math.min(pendingSelection, contentEdit.length()));
+                }
+            });
+        }
         root.addView(contentEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -175,6 +213,51 @@
         return root;
     }
 
+    /**
+     * 段首退格：去掉上一段的图片，并把上一段的文字并入本段；本段的图片保留。
+     * Returns false, changing nothing, when there is no previous paragraph to merge.
+     */
+    private boolean mergePrevious(EditText contentEdit, TopicItem item, int position) {
+        // A repeated key can arrive before the redraw, when the item has already moved.
+        if (position == 0 || position >= topicItems.size() || topicItems.get(position) != item) {
+            return false;
+        }
+        TopicItem previous = topicItems.get(position - 1);
+        String before = shownText(previous);
+        String after = shownText(item);
+        // Texts that had an image between them stay on separate lines.
+        if (hasImage(previous) && before.length() > 0 && after.length() > 0) {
+            before = before + "\n";
+        }
+        // The field's watcher stores the joined text in the item, so both stay equal until the
+        // redraw.
+        contentEdit.setText(before + after);
+        contentEdit.setSelection(before.length());
+        topicItems.remove(position - 1);
+        pendingFocusItem = item;
+        pendingSelection = before.length();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** 输入框载入时显示的文字 */
+    private static String shownText(TopicItem item) {
+        return item.getContent() == null ? "" : item.getContent().trim();
+    }
+
+    /** 该段是否有可显示的图片 */
+    private static boolean hasImage(TopicItem item) {
+        return item.getBitmap() != null || hasLocalImage(item) || hasRemoteImage(item);
+    }
+
+    private static boolean hasLocalImage(TopicItem item) {
+        return !TextUtils.isEmpty(item.getLocalUrl()) && new File(item.getLocalUrl()).exists();
+    }
+
+    private static boolean hasRemoteImage(TopicItem item) {
+        return !TextUtils.isEmpty(item.getUrl()) && !TextUtils.isEmpty(item.getUrl().trim());
+    }
+
     /** 正文输入框创建或获得焦点 */
     public interface OnEditTextChangeListener {
         void onEditTextChanged(EditText editText, int position);
